The Unity banner helper always requests the same placement at 320x50, so an app cannot use a second placement or a larger banner on wide screens. Let whoever creates the helper choose both, while existing callers keep getting exactly the banner they get today.

Right now the constructor takes only the container, and loadAd builds its BannerView from two literals: the placement "Banner_Android" and a UnityBannerSize of 320 by 50. Nothing a caller passes in can influence either value. A screen that wants its own placement, or a tablet layout with room for a 728 by 90 banner, would have to copy the whole helper to change one line.

I want both values on the constructor rather than on loadAd. The container is already fixed at construction, and the placement and size describe that same slot, so they belong beside it; repeated loadAd calls then request the same kind of banner without the caller restating it. Picking a size automatically from the container's width is tempting, but the width may still be zero before layout, and it would quietly change what current screens request. An explicit choice avoids both problems. I take a UnityBannerSize instead of two integers because that is what BannerView already accepts here, and it keeps width and height together in one value.

The current values become the defaults. Known callers write BannerUnityAdHelper(activity.unityBanner).loadAd(activity), which still compiles and still yields "Banner_Android" at 320 by 50. With the new parameters, passing "Banner_Tablet" and UnityBannerSize(728, 90) makes loadAd build the view from exactly those, where today there is no way to ask for them. I also want @JvmOverloads on the constructor, since Kotlin defaults alone would take away the single-argument constructor that any Java caller relies on.

The helper does not check that the banner fits its container or that the placement exists; the comment on the class should say that fitting is the caller's concern. One small shift is that the default size object is created with the helper instead of on each load, which should be harmless because it only carries dimensions. A test should pin down that the one-argument form still requests the present placement and size, and that custom values reach the BannerView, including on a second loadAd.

@@ -18,7 +18,18 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
-class BannerUnityAdHelper(private val adContainerView: FrameLayout) : BannerView.IListener {
+/**
+ * Shows one Unity banner in adContainerView.
+ *
+ * placementId is the Unity placement every loadAd requests. bannerSize is the size requested for
+ * it, in dp; the caller picks one that fits the container, for example 728x90 on tablets. The
+ * defaults request a standard 320x50 banner.
+ */
+class BannerUnityAdHelper @JvmOverloads constructor(
+    private val adContainerView: FrameLayout,
+    private val placementId: String = "Banner_Android",
+    private val bannerSize: UnityBannerSize = UnityBannerSize(320, 50)
+) : BannerView.IListener {
     private var bannerView: BannerView? = null
 
     /**
@@ -30,7 +41,8 @@
             return
         }
 
-        bannerView = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50))
+        // Placement and size are fixed per helper, so a repeated load asks for the same banner.
+        bannerView = BannerView(activity, placementId, bannerSize)
         // The listener is set before load() so that callbacks caused by this load reach this
         // object.
         bannerView?.listener = this
